Once the last double widget is removed from the home screen, its refresh cycle does not really stop. The cleanup run for a deleted or disabled widget cancels the alarm and clears the last-update stamp. The same broadcast then writes the stamp again and re-arms the alarm. A later alarm broadcast that finds no placed widget also re-arms itself, so the app can keep waking up for a widget that no longer exists. Removing the last double widget should end the alarm and leave no stamp behind. A leftover alarm that finds no widget should shut itself down.

Today onReceive does not look at the action, apart from one check. Deleted and disabled broadcasts are passed to super.onReceive, which routes them to onDeleted or onDisabled. After that, every broadcast runs the same tail. It puts double_last_update_time into the default preferences, asks the manager for the placed ids, calls onUpdate if there are any, and finally creates a new AppWidgetUpdateAlarm and calls createAlarmDoubleWidget. That last call is unconditional. It runs whether or not anything was redrawn.

That tail defeats the cleanup. When the last double widget goes away, onDisabled (or onDeleted) finds an empty id array and calls cancelAlarm. cancelAlarm cancels the alarm through cancelExistingAlarm with ALARM_ID_DOUBLE and ACTION_AUTO_UPDATE, and it removes double_last_update_time. Control then returns to onReceive. onReceive immediately writes double_last_update_time back, skips onUpdate because the array is empty, and arms the alarm again. The comment on cancelAlarm even says the key it removes is written by onReceive on every broadcast, and that includes the broadcast that just asked for removal.

Here is the concrete case. One double widget is placed, and the user drags it off. The deleted broadcast arrives. onDeleted drops its settings, sees a length of 0, and calls cancelAlarm. Back in onReceive, the stamp is set to the current milliseconds, mAppWidgetIds is empty, and createAlarmDoubleWidget runs. The disabled broadcast that follows repeats the same sequence. When the alarm later fires with the auto-update action, which probably reaches this receiver, onReceive again stamps and re-arms with no instance on screen. Nothing in these lines ever breaks that loop.

What I want is for the broadcast handling to know when there is nothing left to maintain. A removal broadcast that leaves no instance behind should stop once super.onReceive returns. Any other broadcast that finds no placed instance should treat itself as stray. It should cancel the alarm and clear the stamp, not keep them alive. When instances are placed, behaviour stays as it is: stamp, redraw through onUpdate, re-arm.

I will split onReceive into a small dispatch and a refresh routine. onReceive still logs and still hands deleted and disabled broadcasts to super first, so onDeleted and onDisabled keep running before anything else, as they do now. After super returns, it asks the manager how many double instances remain. If the answer is zero, it logs and returns. If some remain, it falls through to the refresh. A deletion that leaves other widgets on screen therefore still stamps, redraws and re-arms exactly as today. All other actions go straight to the refresh, and a plain update broadcast is still not passed to super.

The refresh routine asks for the active ids first. If there are none, it calls cancelAlarm and returns. Otherwise it writes the stamp, calls onUpdate with the manager and the ids, and calls createAlarmDoubleWidget. The stamp is still written before onUpdate, and the alarm is still created after it, so the order a placed widget sees is unchanged. The stamp keeps its key and its wall-clock-milliseconds value, so whatever reads it elsewhere sees the same stored format.

I considered only dropping the re-arm when the id array is empty and leaving removal broadcasts alone. That would stop the leftover alarm loop. But after the last widget is removed, the removal path would still rewrite double_last_update_time after cancelAlarm had cleared it, so a stale stamp would survive. I also considered moving the stamp and re-arm into onUpdate. But onUpdate calls checkAndRetryAlarmDouble, which probably exists to re-arm when the alarm is missing, and onUpdate can in principle be reached with an explicit id list. Mixing that with removal logic would blur what each method guarantees. A separate routine that owns the stamp-redraw-rearm sequence, and that refuses to run it for an empty screen, keeps the rule in one place.

Four places now ask the manager for the placed double ids: the refresh, the post-removal check in onReceive, onDeleted and onDisabled. I will give them one private static lookup. It builds the ComponentName for WidgetProviderDouble from the application context and returns an empty array when the manager hands back null. The old onReceive already guarded against null, but onDeleted and onDisabled read .length directly. With the shared lookup, all three places agree on what "no instance" means, and the removal check in onReceive cannot disagree with onDeleted about it. onDeleted and onDisabled then only swap their inline manager and ComponentName lines for that lookup. Their loops over deleteTitlePref, their log lines and their calls to cancelAlarm stay as they are.

The removal test becomes a tiny static predicate comparing the action against ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED with equals on the constant. A null action therefore counts as a non-removal and goes to the refresh, just as the old condition let it fall through.

The comments have to follow the code. The class header currently says onReceive stamps, redraws and re-arms. It will instead say that removal broadcasts only clean up unless instances remain, and that the refresh stops the alarm when nothing is placed. The javadoc on onReceive claimed that the action is not inspected and that every broadcast stamps and re-arms, which will no longer be true, so I rewrite it. The comment inside cancelAlarm about onReceive writing the key on every broadcast gets reworded: the key is written only when placed instances are refreshed, and a removal does not write it back.

For callers elsewhere nothing changes. BootBroadcastReceiver, ScreenOnReceiver and WidgetTasarim all call the static updateAppWidget directly. I leave its signature and body untouched, including the shared static fields and the widgetDurum write. Utils and ScreenOnReceiver also build a ComponentName for the class. No public name changes, and ACTION_AUTO_UPDATE stays where it is.

Now the same example under the new code. One widget is placed and then removed. The deleted broadcast reaches super, onDeleted cancels the alarm and removes the key, the lookup in onReceive returns length 0, and onReceive returns. The disabled broadcast does the same and ends the same way. No alarm is pending and double_last_update_time is absent. If an alarm was already in flight and arrives afterwards, the refresh sees length 0 and calls cancelAlarm, so it does not re-arm. With two widgets placed and one removed, the lookup after super returns length 1. The refresh stamps the time, redraws the remaining id through onUpdate and re-arms, exactly as before.

One edge worth noting is that the lookup after super relies on the manager already excluding the removed id. onDeleted's own comment already relies on that, so the new check is no weaker than the existing last-widget detection. The prefs write is still asynchronous through apply, and a later remove in cancelAlarm goes through the same editor path, so their relative order is preserved.

A test should pin the following. After a disabled broadcast with zero placed ids, the preferences hold no double_last_update_time and createAlarmDoubleWidget is not called. An auto-update broadcast with zero placed ids results in cancelExistingAlarm with ALARM_ID_DOUBLE and the key being removed. With one or more placed ids, an auto-update broadcast writes the stamp, calls updateAppWidget once per id, and re-arms. A deleted broadcast that leaves one instance behind still redraws that instance and re-arms.

@@ -1,7 +1,9 @@
 /*
  * Draws the "double" variant of the app widget and keeps it refreshed. Broadcasts enter through
- * onReceive, which stamps double_last_update_time, has onUpdate redraw any placed instances and
- * re-arms the alarm. onUpdate first lets AppWidgetUpdateAlarm check its schedule, then calls
+ * onReceive. Deleted and disabled broadcasts only clean up, unless instances are still placed, in
+ * which case those are refreshed as usual. Every other broadcast stamps double_last_update_time,
+ * has onUpdate redraw the placed instances and re-arms the alarm; when no instance is placed it
+ * stops the alarm instead. onUpdate first lets AppWidgetUpdateAlarm check its schedule, then calls
  * updateAppWidget per id. updateAppWidget reads five stored settings, finds the matching plan and
  * builds the views through WidgetUtils. onDeleted and onDisabled drop the settings of removed
  * widgets, and once no instance is left, cancelAlarm stops the alarm and clears the stamp.
@@ -105,17 +107,68 @@
 
 
     /**
-     * The action is not inspected: every broadcast here stamps the time, redraws all double
-     * instances and re-arms the alarm. Deleted and disabled broadcasts also go to super.onReceive,
-     * which routes them to onDeleted and onDisabled.
+     * Deleted and disabled broadcasts go to super.onReceive first, which routes them to onDeleted
+     * and onDisabled. If those leave no double instance behind, the broadcast ends there: the stamp
+     * is not written back and the alarm is not re-armed, so removing the last widget really stops
+     * the cycle. Every other action, and a removal that leaves instances on screen, goes through
+     * refreshAllWidgets.
      */
     @Override
     public void onReceive(Context context, Intent intent){
         Log.d("countdown","onReceiveDouble:tetiklendi "+ intent);
-        // Only the deleted and disabled actions reach super, and they reach it first, so onDeleted
-        // or onDisabled finish before the stamp and redraw below. A plain update broadcast is not
-        // passed to super; it is served by the explicit onUpdate call further down.
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction()) || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) super.onReceive(context, intent);
+        String action = intent.getAction();
+
+        // A plain update broadcast is still not passed to super; it is served by the explicit
+        // onUpdate call inside refreshAllWidgets.
+        if (isRemovalAction(action)) {
+            super.onReceive(context, intent);
+
+            // onDeleted or onDisabled has already cancelled the alarm and cleared the stamp if this
+            // was the last instance, so nothing may restart them here.
+            if (getActiveWidgetIds(context).length == 0) {
+                Log.d("countdown", "onReceiveDouble: no double widget left, alarm stays cancelled");
+                return;
+            }
+        }
+
+        refreshAllWidgets(context);
+    }
+
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d("countdown","Double widget güncelleniyor.(onUpdate)");
+
+        //Servisin durumunu anlamak için kontrol yapıyoruz.
+        AppWidgetUpdateAlarm alarm = new AppWidgetUpdateAlarm(context);
+        // The alarm check runs once per onUpdate call, before any widget is drawn, not once per
+        // id.
+        alarm.checkAndRetryAlarmDouble(context);
+
+
+        // Each id is drawn on its own, and an id whose plan is missing is passed over silently by
+        // updateAppWidget.
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+
+    /**
+     * Redraws every placed double instance, stamps double_last_update_time and re-arms the alarm.
+     * When no instance is placed, a stray broadcast (for example a leftover AUTO_UPDATE alarm)
+     * cancels the alarm and clears the stamp instead of keeping the cycle alive.
+     */
+    private void refreshAllWidgets(Context context)
+    {
+        // The ids come from the manager, not from the intent, so every placed double instance is
+        // redrawn whatever ids the broadcast carried.
+        int[] mAppWidgetIds = getActiveWidgetIds(context);
+        if (mAppWidgetIds.length == 0) {
+            Log.d("countdown", "refreshAllWidgets: no double widget placed, stopping alarm");
+            cancelAlarm(context);
+            return;
+        }
 
         // Son güncelleme zamanını güncelle
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,39 +178,31 @@
         editor.putLong("double_last_update_time", System.currentTimeMillis());
         editor.apply();
 
-
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
+        onUpdate(context, mgr, mAppWidgetIds);
+
+        AppWidgetUpdateAlarm alarm = new AppWidgetUpdateAlarm(context);
+        alarm.createAlarmDoubleWidget();
+    }
+
+
+    /**
+     * Asks the manager for the placed double instances. A null result is treated as none, so
+     * callers can rely on length alone.
+     */
+    private static int[] getActiveWidgetIds(Context context)
+    {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
         ComponentName cn = new ComponentName(context.getApplicationContext(), WidgetProviderDouble.class);
-        // The ids come from the manager, not from the intent, so every placed double instance is
-        // redrawn whatever ids the broadcast carried.
-        int[] mAppWidgetIds = mgr.getAppWidgetIds(cn);
-
-        // The null check guards the manager result; an empty array skips the redraw entirely.
-        if (mAppWidgetIds != null && mAppWidgetIds.length > 0) {
-            onUpdate(context, mgr, mAppWidgetIds);
-        }
-
-        AppWidgetUpdateAlarm alarm = new AppWidgetUpdateAlarm(context);
-        alarm.createAlarmDoubleWidget();
-    }
-
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Log.d("countdown","Double widget güncelleniyor.(onUpdate)");
-
-        //Servisin durumunu anlamak için kontrol yapıyoruz.
-        AppWidgetUpdateAlarm alarm = new AppWidgetUpdateAlarm(context);
-        // The alarm check runs once per onUpdate call, before any widget is drawn, not once per
-        // id.
-        alarm.checkAndRetryAlarmDouble(context);
-
-
-        // Each id is drawn on its own, and an id whose plan is missing is passed over silently by
-        // updateAppWidget.
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        int[] ids = mgr.getAppWidgetIds(cn);
+        return ids != null ? ids : new int[0];
+    }
+
+
+    private static boolean isRemovalAction(String action)
+    {
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
 
@@ -173,11 +218,9 @@
         }
 
         // Check if last widget is removed
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, WidgetProviderDouble.class);
         // The manager is asked after removal, so a length of zero means the last double widget is
         // gone and the alarm can stop.
-        int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+        int[] widgetIds = getActiveWidgetIds(context);
         Log.d("countdown", "Active double widget count:" + widgetIds.length);
         if (widgetIds.length == 0)
             cancelAlarm(context);
@@ -201,9 +244,7 @@
     public void onDisabled(Context context)
     {
         // Delete Title Options
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, WidgetProviderDouble.class);
-        int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+        int[] widgetIds = getActiveWidgetIds(context);
         // Any ids still reported lose their settings. An empty array skips the loop and goes
         // straight to cancelAlarm.
         for (int widgetId : widgetIds) {
@@ -222,7 +263,8 @@
     {
         AppWidgetUpdateAlarm alarm = new AppWidgetUpdateAlarm(context);
         // Cancels using the same action constant and the double alarm id. The key removed below is
-        // the one onReceive writes on every broadcast.
+        // the one refreshAllWidgets writes while instances are placed; a removal broadcast no
+        // longer writes it back afterwards.
         alarm.cancelExistingAlarm(AppWidgetUpdateAlarm.ALARM_ID_DOUBLE, ACTION_AUTO_UPDATE);
 
         // Son güncelleme zamanını temizle
